Tie evaluation outcomes to the step whose recording produced them. Today an outcome held back during a pause survives a change of step: resuming replays it, so an old result can be stored against the wrong question and end a step that has barely begun. Retry and zero-score dialogs left open do similar harm. Once a new step loads, outcomes of the earlier recording should be ignored, its dialogs closed, and the exam client told that speaking has ended and loading is over. Outcomes with no open recording, or arriving after a zero score, should also be ignored.

The evaluation flow keeps its state in loose pieces. There is one field, mPendingEvalAction, for a callback that arrives while the media view is paused, and there are two cached dialogs whose buttons finish the step. None of these knows which recording it belongs to. That is harmless while steps follow one another strictly, but it breaks as soon as a step is replaced while an evaluation is still in flight.

The clearest failure is the pause case. When onEvalResult arrives and isPausedWaitingEval is true, the handling is stored in mPendingEvalAction. stopStep only calls stopTask on the media view and leaves that field alone. PageDirector calls pauseWork, resumeWork and loadStep on the current page as separate operations, so a new step can probably be loaded between the pause and the resume.

Take a result with score 80 that is not rejected, held during a pause in the step for question 1, after which the step for question 2 loads. Under the present lines resumeWork finds a non-null action and runs it, so handleEvalResult passes the old result to callbackOfEndEval, which ends in continueWork. The comment on getCurQuesResult says that saveSpeakingResult writes to whichever record was fetched last. If question 2's setters have already run, the 80 lands in question 2's record, and question 2's step ends at once.

Pausing is not the only route. runOnUiThreadIfNeeded may post its action, so an outcome that arrives from another thread can still be queued when the step changes. The zero-score dialog has the same weakness: its onRetryRead calls onEndSpeaking and continueWork with no check at all, so tapping 继续 after the step has moved on ends whatever step is running by then.

The smallest remedy would be to null mPendingEvalAction in stopStep. That cures the first example but leaves the posted action and both dialogs as they are. I prefer to give the recording an explicit life: an EvalSession opened by startSpeaking, holding a state and its own held-back outcome, and closed when the outcome is dealt with or when another step loads. Every path then asks the same question, namely whether this session still wants an answer.

Four states are enough. WAITING covers recording and evaluating. ASKING_RETRY means the retry dialog has been raised. ZERO_SCORED means the zero has been stored and only the continue button remains. CLOSED is final. Outcomes are accepted in the first two states only, so a second callback that turns up behind the zero-score dialog can no longer save over the zero or end the step on its own.

I keep ASKING_RETRY in force after the user chooses to evaluate again, rather than going back to WAITING. The existing code dismisses the dialog when a result arrives, which suggests that it may stay on screen during the retry, with its other button still live. If the state went back to WAITING, that button would be ignored and the user could be stuck. Accepting outcomes in ASKING_RETRY lets the retried result through just the same.

The session must be open before startRecord is called, because the media view could report an error synchronously from inside that call. If the session were opened afterwards, such an error would be discarded as having no recording, and the step would never finish. Opening it first costs nothing, and a further startSpeaking simply replaces any session that is still open.

Closing has an order of its own. In callbackOfEndEval the session is closed before continueWork, since the step-end callback may load the next step immediately, and that step may open a session of its own. Closing afterwards would destroy the new one. In stopStep the closing comes before stopTask, so an outcome that stopTask itself provokes finds no open session and is dropped.

Dropping an outcome also drops the client calls that went with it. startSpeaking tells the exam client that speaking has begun, and callbackOfEndEval is where it normally hears onEndSpeaking and dismissLoading. If a new step abandons the session silently, a loading indicator could stay up. So abandoning makes those two calls itself, and only when a session really was open, which means an ordinary step change adds nothing.

The dialogs are cached, so their callbacks outlive any single session and cannot capture one. Instead they check the state of the current session. Suppose error -110 raises the retry dialog and onRetryRead somehow fires twice. Today each call runs callbackOfEndEval(null), so two steps end. With the check, the first closes the session, and the second finds either no session or a fresh one in WAITING, and does nothing. Closing a session also dismisses both dialogs, which covers a retry that ends in an error with no dialog of its own. The zero-score path dismisses the retry dialog explicitly before it shows its own.

An outcome is matched to its session when the callback arrives, before the hop to the UI thread, so the field is volatile. There is one limit I accept: onEvalResult and onEvalError carry no tag, so a callback that reaches us only after the next recording has started looks like that recording's own. stopTask should prevent that, but this still has to be checked in the media view.

I leave curQuesResult alone. Fixing the target record at startSpeaking looks attractive, but a step may fetch its record after starting to record, and the score would then go to the previous question. With outcomes from an earlier step shut out, the last fetched record belongs to the running step as long as that step has fetched one, and I make the comment say so.

Tests with a fake media view should pin down a few sequences. A result held during a pause and then resumed in the same step is saved once and ends the step once. The same result with loadStep in between saves nothing, ends nothing, and gives the client one onEndSpeaking and one dismissLoading. An error raised from inside startRecord still ends the step. After -103, a further result is ignored, and the continue button ends the step exactly once.

@@ -5,8 +5,10 @@
  * methods drive the injected media view, and its listener callbacks (play end, timer end, eval
  * result or error) finish the step through the runtime callback. Eval callbacks run on the UI
  * thread and are held back while the media view is paused waiting for evaluation; resumeWork
- * replays them. setSectionInfo and setUcMedia must be called before the path helpers and media
- * methods, which use those fields directly.
+ * replays them. Each recording has an EvalSession, opened by startSpeaking and closed when its
+ * outcome is dealt with or another step is loaded; outcomes without an open session are dropped.
+ * setSectionInfo and setUcMedia must be called before the path helpers and media methods, which
+ * use those fields directly.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.scriptview;
 
@@ -246,8 +248,8 @@
      * 暂停事件
      */
     public void pauseWork() {
-        // Pausing only affects the media view. Eval callbacks that arrive while it is paused
-        // waiting for evaluation are kept in mPendingEvalAction.
+        // Pausing only affects the media view. An eval callback that arrives while it is paused
+        // waiting for evaluation is kept in the EvalSession of its recording.
         if (mUcMedia != null) {
             mUcMedia.pauseTask();
         }
@@ -260,12 +262,12 @@
         if (mUcMedia != null) {
             mUcMedia.continueTask();
         }
-        // The field is cleared before running, so the deferred action runs once. Only the latest
-        // deferred callback is kept, because a newer one replaces it.
-        if (mPendingEvalAction != null) {
-            Runnable action = mPendingEvalAction;
-            mPendingEvalAction = null;
-            action.run();
+        // The outcome is taken out of the session before running, so it runs once. If another step
+        // was loaded during the pause, the session is gone and there is nothing to replay.
+        EvalSession session = mEvalSession;
+        Runnable outcome = session == null ? null : session.takePendingOutcome();
+        if (outcome != null) {
+            outcome.run();
         }
     }
 
@@ -282,6 +284,8 @@
     }
 
     private void stopStep() {
+        // Comes before stopTask, so an outcome that stopTask itself sets off is already unwanted.
+        abandonEvalSession();
         if (mUcMedia != null) {
             // Called at the start of loadStep so the old step's playback, timer or recording does
             // not overlap the new one.
@@ -324,6 +328,8 @@
             statusText = MKMediaType.EVAL.getStatusText();
         }
         mUcMedia.setTitleStatus(statusText, 0);
+        // Opened before recording starts, because startRecord may report an error right away.
+        openEvalSession();
         mUcMedia.startRecord(evalType, tag, totalMillis);
 
         // 通知开始录音
@@ -382,7 +388,8 @@
     /**
      * Fetches the record for the current section and question index and caches it in
      * curQuesResult. saveSpeakingResult later writes to whichever record was fetched last, so a
-     * setter for the question must run before its speaking result arrives.
+     * setter for the question must run before its speaking result arrives. Outcomes left over from
+     * an earlier step are dropped with their EvalSession and do not reach the new step's record.
      */
     protected QuestionResult getCurQuesResult(int quesIndex) {
         curQuesResult = Director.getInstance().getResultStore().getQuestionResult(getSectionID(), quesIndex);
@@ -443,7 +450,104 @@
     }
     //#endregion
 
-    private Runnable mPendingEvalAction;
+    /**
+     * 一次录音评测所处的阶段
+     */
+    private enum EvalState {
+        /** 录音中,或正在等待评测回调 */
+        WAITING,
+        /** 评测失败,已弹出重试对话框;重新评测期间也保持此状态 */
+        ASKING_RETRY,
+        /** 已按 0 分计,等待用户点继续 */
+        ZERO_SCORED,
+        /** 已处理完,或所属步骤已被切走 */
+        CLOSED
+    }
+
+    /**
+     * One recording together with its evaluation. It belongs to the step that started it, and a
+     * closed session never opens again.
+     */
+    private static class EvalSession {
+        EvalState state = EvalState.WAITING;
+        /** 暂停期间挂起的评测回调,只保留最新的一个 */
+        Runnable pendingOutcome;
+
+        /**
+         * A retried evaluation reports while the state is still ASKING_RETRY, so both states take
+         * an outcome.
+         */
+        boolean acceptsOutcome() {
+            return state == EvalState.WAITING || state == EvalState.ASKING_RETRY;
+        }
+
+        Runnable takePendingOutcome() {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            return outcome;
+        }
+
+        void close() {
+            state = EvalState.CLOSED;
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * The session of the current recording, or null when none is open. Volatile because eval
+     * callbacks may read it from another thread.
+     */
+    private volatile EvalSession mEvalSession;
+
+    private void openEvalSession() {
+        closeEvalSession();
+        mEvalSession = new EvalSession();
+    }
+
+    /**
+     * Closes the current session and any dialog that was shown for it.
+     *
+     * @return false when no session was open
+     */
+    private boolean closeEvalSession() {
+        EvalSession session = mEvalSession;
+        if (session == null) {
+            return false;
+        }
+        // Cleared before the dialogs go, so a dialog callback set off by dismiss finds no session.
+        mEvalSession = null;
+        session.close();
+        if (mEvalFailDialog != null) {
+            mEvalFailDialog.dismiss();
+        }
+        if (mZeroScoreDialog != null) {
+            mZeroScoreDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 步骤切换时放弃尚未结束的评测,不保存结果,也不结束新的步骤
+     */
+    private void abandonEvalSession() {
+        // The client was told that speaking started, so it still has to hear that it ended.
+        if (closeEvalSession()) {
+            notifySpeakingEnded();
+        }
+    }
+
+    private boolean isEvalSessionIn(EvalState state) {
+        EvalSession session = mEvalSession;
+        return session != null && session.state == state;
+    }
+
+    private void notifySpeakingEnded() {
+        if (Director.getInstance().getExamClient() != null) {
+            Director.getInstance().getExamClient().onEndSpeaking();
+            Director.getInstance().getExamClient().dismissLoading();
+        }
+    }
+
     /**
      * Both dialogs are created on first use and reused. One offers retry after a failed
      * evaluation; the other reports a zero score.
@@ -473,15 +577,21 @@
         }
 
         // A null result, coming from a skipped retry or an unhandled error code, skips saving but
-        // still notifies the client and ends the step.
-        if (Director.getInstance().getExamClient() != null) {
-            Director.getInstance().getExamClient().onEndSpeaking();
-            Director.getInstance().getExamClient().dismissLoading();
-        }
+        // still notifies the client and ends the step. The session is closed first, because ending
+        // the step may load the next one at once, and that one may open a session of its own.
+        closeEvalSession();
+        notifySpeakingEnded();
         continueWork();
     }
 
     private void showZeroScoreDialog(String rejectTip) {
+        // From here on only the continue button or a new step closes the session; further outcomes
+        // are ignored. A retry dialog left from an earlier failure makes way for this one.
+        mEvalSession.state = EvalState.ZERO_SCORED;
+        if (mEvalFailDialog != null) {
+            mEvalFailDialog.dismiss();
+        }
+
         // A fresh result flagged as rejected is stored, so saveSpeakingResult derives the question
         // score from that object's score field.
         EvalResult rejectResult = new EvalResult();
@@ -498,6 +608,12 @@
             mZeroScoreDialog = new EvalFailDialog(getContext(), new EvalFailDialog.Callback() {
                 @Override
                 public void onRetryRead() {
+                    // The dialog is reused, so a tap only counts for a session that is waiting
+                    // for it.
+                    if (!isEvalSessionIn(EvalState.ZERO_SCORED)) {
+                        return;
+                    }
+                    closeEvalSession();
                     if (Director.getInstance().getExamClient() != null) {
                         Director.getInstance().getExamClient().onEndSpeaking();
                     }
@@ -549,22 +665,36 @@
 
     @Override
     public void onEvalError(int errorCode, String msg) {
-        // Evaluation callbacks may come from another thread. The dialog and view work in
-        // handleEvalError has to run on the UI thread.
+        deliverEvalOutcome(new Runnable() {
+            @Override
+            public void run() {
+                handleEvalError(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * 把评测回调交给它所属的录音;所属步骤已结束的回调直接丢弃
+     */
+    private void deliverEvalOutcome(final Runnable outcome) {
+        // The session is read when the callback arrives, not when the posted action runs, so an
+        // outcome overtaken by a step change is not taken for the next recording's.
+        final EvalSession session = mEvalSession;
+        // Evaluation callbacks may come from another thread. The dialog and view work of an
+        // outcome has to run on the UI thread.
         runOnUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                // If the media view is paused waiting for evaluation, the handling is stored and
+                if (session == null || !session.acceptsOutcome()) {
+                    LogUtils.d("[BaseScriptView] eval outcome dropped, no open recording");
+                    return;
+                }
+                // If the media view is paused waiting for evaluation, the outcome is stored and
                 // run later by resumeWork instead of now.
                 if (mUcMedia != null && mUcMedia.isPausedWaitingEval()) {
-                    mPendingEvalAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            handleEvalError(errorCode, msg);
-                        }
-                    };
+                    session.pendingOutcome = outcome;
                 } else {
-                    handleEvalError(errorCode, msg);
+                    outcome.run();
                 }
             }
         });
@@ -580,18 +710,23 @@
                 || errorCode == -111
                 || errorCode == 10019) {
             // 可重试的评测失败
+            mEvalSession.state = EvalState.ASKING_RETRY;
             if (mEvalFailDialog == null) {
                 // Retry-read gives up and ends the step with no score. Retry-evaluate asks the
-                // media view to evaluate again and returns false when there is no media view.
+                // media view to evaluate again and returns false when there is no media view. Both
+                // do nothing once the session that raised the dialog is over.
                 mEvalFailDialog = new EvalFailDialog(getContext(), new EvalFailDialog.Callback() {
                     @Override
                     public void onRetryRead() {
-                        callbackOfEndEval(null);
+                        if (isEvalSessionIn(EvalState.ASKING_RETRY)) {
+                            callbackOfEndEval(null);
+                        }
                     }
 
                     @Override
                     public boolean onRetryEvaluate() {
-                        return mUcMedia != null && mUcMedia.retryEvaluate();
+                        return isEvalSessionIn(EvalState.ASKING_RETRY)
+                                && mUcMedia != null && mUcMedia.retryEvaluate();
                     }
                 });
             }
@@ -605,31 +740,14 @@
 
     @Override
     public void onEvalResult(EvalResult evalResult) {
-        runOnUiThreadIfNeeded(new Runnable() {
+        // Same delivery as onEvalError, so a result that arrives during a pause is applied after
+        // resumeWork. A retry dialog that is still open is closed along with the session.
+        deliverEvalOutcome(new Runnable() {
             @Override
             public void run() {
-                // Same deferral as onEvalError, so a result that arrives during a pause is applied
-                // after resumeWork.
-                if (mUcMedia != null && mUcMedia.isPausedWaitingEval()) {
-                    mPendingEvalAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            handleEvalResult(evalResult);
-                        }
-                    };
-                } else {
-                    handleEvalResult(evalResult);
-                }
+                callbackOfEndEval(evalResult);
             }
         });
-    }
-
-    private void handleEvalResult(EvalResult evalResult) {
-        // Closes a retry dialog that is still open when a retried evaluation succeeds.
-        if (mEvalFailDialog != null) {
-            mEvalFailDialog.dismiss();
-        }
-        callbackOfEndEval(evalResult);
     }
 
     private void runOnUiThreadIfNeeded(Runnable action) {
